The notification panel on the invoice screen opens and closes only through the header's notification button. The back button ignores it: with the panel or the drawer open, back leaves the screen instead of closing what is on top of the list. The panel's open state is also not kept when the activity is recreated, for example on rotation, so the panel falls back to the layout's default. Back should close the panel first, then the drawer, and leave the screen only when neither is open. A panel left open should stay open after recreation.

Today the notification panel is just a RecyclerView whose visibility onClick flips between VISIBLE and GONE when mNotificationImageButton is tapped. Nothing else in the activity ever looks at that visibility. The activity has no onBackPressed of its own, so back goes straight to the inherited behaviour, which on this screen probably finishes the activity. The same is true of the drawer: the menu button opens and closes it with Gravity.START, but back does not close it.

The panel is drawn over the invoice list, and the drawer is drawn over everything. Users expect back to dismiss overlays like these before it leaves the screen. Take a user who has the panel open and presses back. Under the present lines, the inherited handling runs and the invoice screen goes away with the panel still showing. Under the new lines, the panel goes to GONE and the screen stays. A second press then leaves, or closes the drawer first if it happens to be open.

The second gap is recreation. onCreate always inflates activity_invoices and runs init. init creates the adapter and wires the recycler view but never sets its visibility, so after a rotation the panel shows whatever the layout declares. The Bundle handed to onCreate is ignored apart from super.onCreate. I want the panel's open state written out in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. A fresh start, which is what LoginActivity and the messaging service produce with their plain intents, gets a null bundle and keeps the layout default exactly as now.

Several places now need to ask whether the panel is open and to open or close it: the button toggle, the back handling, saving state and restoring it. So I give the activity two small private helpers, isNotificationPanelVisible and setNotificationPanelVisible, and route the toggle in onClick through them. The toggle keeps its meaning. When the panel is VISIBLE it becomes GONE; otherwise it becomes VISIBLE. That includes INVISIBLE, because the helper tests for VISIBLE just as the old condition did. Keeping one definition of "open" prevents the back handling and the toggle from drifting apart later.

I considered storing the state in a boolean field, updated on every toggle. I decided against it, because the view already holds that state and a second copy could go stale whenever something else changes the visibility. Reading getVisibility at save time reflects what the user actually sees. I also thought about restoring the drawer's state myself. DrawerLayout with an id already saves and restores its own open drawer through the view hierarchy state, so handling it again would duplicate framework work. The back handling is the only drawer work this task needs.

The order inside onBackPressed is a deliberate choice. The panel is checked first, then drawerLayout.isDrawerOpen(Gravity.START), then super.onBackPressed. The panel is the thing the user opened most recently from the header, and the drawer is handled by the same Gravity.START calls the menu button uses. That keeps the side consistent with the layout direction, as the existing comment in onClick explains. I leave the menu button's icon alone in the back path. Both branches of onClick set the same menue_icon, so closing the drawer from back leaves the icon unchanged, just as the button does.

The restore has to come after init, because init is what assigns mNotificationRecyclerView. The comment above init in onCreate already says it must come first because later code relies on the fields it sets, and the restore is one more such use. The restore uses getBoolean with a default of false, so a bundle from before this change, without the key, yields GONE rather than an exception. Restoring visibility does not touch the adapter's data. The notifications list is still refilled by sendGetUserNotifications as before, so after a rotation the reopened panel may be empty for a moment until the reply arrives.

onSaveInstanceState can run after onStop. By then init has long since run, so the recycler view field is set. The key is a private constant of this class and goes only into the activity's own saved-state bundle, not into shared preferences or anything the server sees. No stored format changes. The public surface stays the same: onItemSelected, onClick, onNotificationClick and the broadcast receiver keep their signatures and behaviour, and callers that start the activity with a plain intent see no difference on a fresh start.

For a test, I would pin down three things. First, with the panel VISIBLE, a back press leaves the activity running and the panel GONE. Second, with the panel GONE and the drawer open, back closes the drawer and the activity is still running; with both closed, back finishes it. Third, recreating the activity with the panel VISIBLE restores VISIBLE, and recreating with it GONE restores GONE. A case tapping the notification button twice should still return to the starting visibility, which confirms the toggle kept its meaning after moving onto the helpers.

Both new overrides use framework signatures that AppCompatActivity already exposes: onSaveInstanceState with a NonNull Bundle, and onBackPressed. NonNull is already imported, so no new imports are needed. Gravity, View and Bundle are already used in the file as well.

@@ -58,6 +58,10 @@
         View.OnClickListener, OnAdapterNotificationClickInterface {
 
     private static final String TAG = InvoicesActivity.class.getSimpleName();
+    /**
+     * Key under which the open state of the notification panel is kept across recreation.
+     */
+    private static final String STATE_NOTIFICATION_PANEL_VISIBLE = "state_notification_panel_visible";
     private DrawerLayout drawerLayout;
     private ImageButton menu_button;
     private ImageButton mNotificationImageButton;
@@ -89,6 +93,11 @@
         // init must come first, because the receiver and both request callbacks use
         // mNotificationAdapter and the view fields it sets.
         init();
+        // A recreated activity shows the panel as the user left it; a fresh start keeps the
+        // visibility the layout declares.
+        if (savedInstanceState != null) {
+            setNotificationPanelVisible(savedInstanceState.getBoolean(STATE_NOTIFICATION_PANEL_VISIBLE, false));
+        }
         // Only intents with the BROADCAST_CREDENTIAL action reach the receiver, and
         // LocalBroadcastManager delivers them only within this app's process.
         LocalBroadcastManager.getInstance(this).registerReceiver(mNotificationReceiver,
@@ -113,6 +122,26 @@
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer keeps its own state through the view hierarchy; only the panel needs this.
+        outState.putBoolean(STATE_NOTIFICATION_PANEL_VISIBLE, isNotificationPanelVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses what is drawn over the invoice list first: the notification panel, then
+        // the drawer; only when neither is open does it leave the screen.
+        if (isNotificationPanelVisible()) {
+            setNotificationPanelVisible(false);
+        } else if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -154,12 +183,22 @@
             }
         } else if (v == mNotificationImageButton) {
             // The button shows the notifications over the list and hides them again.
-            if (mNotificationRecyclerView.getVisibility() == View.VISIBLE) {
-                mNotificationRecyclerView.setVisibility(View.GONE);
-            } else {
-                mNotificationRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+            setNotificationPanelVisible(!isNotificationPanelVisible());
+        }
+    }
+
+    /**
+     * The panel counts as open only when it is VISIBLE; GONE and INVISIBLE both count as closed.
+     */
+    private boolean isNotificationPanelVisible() {
+        return mNotificationRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the notification panel over the invoice list.
+     */
+    private void setNotificationPanelVisible(boolean visible) {
+        mNotificationRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
